When a nearby page asks for several downloads at once, the message afterwards says too little and is sometimes wrong. A batch in which some tasks already exist is reported as partly failed, and so is a batch in which every task failed. Users cannot tell whether anything needs doing again. The message should say how many tasks were created, already existed or failed, with plain wording when all of them share one outcome. A batch that never gets started should also end with a failure message instead of leaving the loading view up.

The weak point is the batch half of the create-task event handler. It walks the returned tasks, stops at the first one whose result is not 0, and then compares the index with the size. That leaves it with a single yes or no: either every task was created, and the toast is 创建批量任务成功, or something else happened, and the toast is 部分任务创建失败. Nothing about what that something was survives the loop.

The branch just above shows that this is too coarse. For one task, result 0 gives 创建下载任务成功, 202 gives 创建的任务已存在, and anything else shows the event's error message. So the code already knows that 202 means the task exists, which for the user is hardly a failure. The batch loop ignores that and treats 202 like any real error.

Take a batch whose results are 0, 202, 0. The present loop breaks at i = 1, 1 is not 3, and the user reads that some tasks could not be created. Two were created and the third was already there, so nothing is wrong. With the new wording the same response gives 创建成功2个，已存在1个, which is true and needs no action from the user.

The other end is wrong as well. Results 5, 5 break at i = 0, and the toast again claims a partial failure although not one task was created. I want that to read 批量任务创建失败. A response of 0, 0, 5 really is partial, and there the old text is correct but vague; it becomes 创建成功2个，创建失败1个, so the user knows how much is missing.

The smallest fix would be to let the loop skip 202 as well as 0. That removes the false alarm, but it then reports a batch made up wholly of existing tasks as newly created, and it still cannot tell a partial failure from a total one. Since the information needed is three numbers, counting all the results is the honest shape, and the early break has to go.

I put the counting and the wording in a small private static nested class, BatchCreateSummary, built from the task list. The handler already mixes several error paths with its toasts, and three counters plus the sentence logic inside that branch would make it harder to follow. The class holds no reference to the fragment and touches no view, so its output depends on the results alone.

The values 0 and 202 are now needed in two places, the single-task branch and the tally. Leaving them as literals invites the two to drift apart, and the batch path already takes no account of 202. I name them RESULT_CREATED and RESULT_ALREADY_EXISTS and use them in both. The single-task branch keeps its three outcomes and its texts exactly as they are.

For uniform batches I keep short sentences instead of counts. All created still says 创建批量任务成功, so the commonest case looks the same as today. All existing reuses 创建的任务已存在 from the single-task branch. All failed gets its own sentence. I do not show the event's error message there, because this branch belongs to a request that succeeded as a whole, and whether that message is filled in then still has to be checked.

Mixed batches list only the groups that are not empty, always in the order created, existing, failed. Results 202, 5 therefore give 已存在1个，创建失败1个, with no mention of zero created tasks. Once the uniform cases have returned, at least two of the counters are above zero, so the sentence can neither be empty nor start with a comma. The helper adds the separator only when some text is already there.

There is a second way for a batch to end badly, and it sits on the request side. The code shows a loading view, calls createUrlTasks, and records the id only when it is above zero. The comment there says the view is closed by onEventMainThread once an event for a recorded id arrives. With an id of 0 nothing is recorded, the handler returns early for any cookie it does not know, and no outcome is ever shown.

So the batch path needs an else: close the loading view and say 创建下载任务失败. The true passed to showLoading probably lets the user dismiss the view by hand, but that is no substitute for an answer. It still has to be checked whether createUrlTasks shows a message of its own when it refuses; if it does, the user would see two, and the toast here could go while the dismissal stays.

I leave the single-task request alone, since the gap I am closing is the loading view that a batch puts up and the batch summary that follows it. I also do not compare the number of results with the number of tasks sent. If the server merges repeated links, a shortfall would be normal, and calling those tasks failed would only create a new false alarm.

The callers are not affected. The two nearby screens extend this base and supply the home page and the message handling, and the dialog listener and message handler use its fields and callback methods, none of which change. The new constants and the class are private. The comment on the loading view does become incomplete, so it has to mention the second way the view is closed.

A test should pin the sentence for each mix: 0, 0 and 202, 202 and 5, 5 for the uniform cases, 0, 202, 0 and 0, 0, 5 for the pairs, and 0, 202, 5 for all three groups, which should give 创建成功1个，已存在1个，创建失败1个. Order should not matter, so 5, 202, 0 must read the same. For the request side, a createUrlTasks that returns 0 should leave no loading view, and a positive id should keep it up until the event comes.

@@ -64,6 +64,13 @@
 	public static final String TAG = "NearbyBaseFragment";
 	public static final String MY_LIST_URL = "http://m.app.example/near/1.0/my_list.html";
 
+	/**
+	 * Per-task results in a create-task response: the task was created, or it already exists. Any
+	 * other value is a failure.
+	 */
+	private static final int RESULT_CREATED = 0;
+	private static final int RESULT_ALREADY_EXISTS = 202;
+
 	protected boolean destroyed = false;
 	/**
 	 * Host activity as TABaseActivity, set in onAttach and cleared in onDetach; the web request
@@ -289,6 +296,11 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reports the outcome of a create-task request started from this fragment; events of other
+	 * requests are ignored. A single task is described by its own result, a batch by how many of
+	 * its tasks were created, already existed or failed.
+	 */
 	public void onEventMainThread(RemoteDownloadCreateTaskEvent event) {
 
 		if (!createdTaskIds.contains(event.getCookie())) {
@@ -316,28 +328,16 @@
 				RemoteDownloadCreateTaskResponse.CreateTask task = event.getResponse().getTasks().get(0);
 				// Result 0 is success and 202 means the task already exists; any other result
 				// shows the event's error message.
-				if (task.getResult() == 0) {
+				if (task.getResult() == RESULT_CREATED) {
 					ToastUtil.getInstance().show2("创建下载任务成功");
-				} else if (task.getResult() == 202) {
+				} else if (task.getResult() == RESULT_ALREADY_EXISTS) {
 					ToastUtil.getInstance().show2("创建的任务已存在");
 				} else {
 					ToastUtil.getInstance().show2(event.getErrorMsg());
 				}
 			} else {
-				// Finds the first task with a non-zero result, so i equals the size only when all
-				// tasks succeeded. Example: results 0, 0, 5 stop at i = 2 of 3, so the
-				// partial-failure toast shows.
-				int i = 0;
-				for (; i < tasks.size(); i++) {
-					if (tasks.get(i).getResult() != 0) {
-						break;
-					}
-				}
-				if (i == tasks.size()) {
-					ToastUtil.getInstance().show2("创建批量任务成功");
-				} else {
-					ToastUtil.getInstance().show2("部分任务创建失败");
-				}
+				// Every result is counted, so existing tasks are not reported as failures.
+				ToastUtil.getInstance().show2(new BatchCreateSummary(tasks).describe());
 			}
 		} else if (errorCode == -8) {
 			// Error code -8 opens a dialog saying disk space is short; its right button, to change
@@ -363,6 +363,58 @@
 	}
 
 	/**
+	 * Counts the per-task results of one batch response and words them for the user.
+	 */
+	private static class BatchCreateSummary {
+
+		private int created;
+		private int existing;
+		private int failed;
+
+		BatchCreateSummary(List<CreateTask> tasks) {
+			for (CreateTask task : tasks) {
+				if (task.getResult() == RESULT_CREATED) {
+					created++;
+				} else if (task.getResult() == RESULT_ALREADY_EXISTS) {
+					existing++;
+				} else {
+					failed++;
+				}
+			}
+		}
+
+		/**
+		 * One plain sentence when all tasks share an outcome, otherwise the count of each outcome
+		 * that occurred. Example: results 0, 202, 0 give "创建成功2个，已存在1个".
+		 */
+		String describe() {
+			if (existing == 0 && failed == 0) {
+				return "创建批量任务成功";
+			}
+			if (created == 0 && failed == 0) {
+				return "创建的任务已存在";
+			}
+			if (created == 0 && existing == 0) {
+				return "批量任务创建失败";
+			}
+			StringBuilder builder = new StringBuilder();
+			appendCount(builder, "创建成功", created);
+			appendCount(builder, "已存在", existing);
+			appendCount(builder, "创建失败", failed);
+			return builder.toString();
+		}
+
+		// Outcomes that did not occur are left out of the message.
+		private static void appendCount(StringBuilder builder, String label, int count) {
+			if (count == 0) return;
+			if (builder.length() > 0) {
+				builder.append("，");
+			}
+			builder.append(label).append(count).append("个");
+		}
+	}
+
+	/**
 	 * 处理网页发起的下载请求
 	 */
 	class NearbyDownloadBridge extends ThunderWebViewClient {
@@ -432,7 +484,8 @@
 					return;
 				}
 				// This loading view is closed in onEventMainThread once an event for a recorded
-				// task id arrives.
+				// task id arrives, or below when the batch could not be started and no event will
+				// follow.
 				activity.showLoading("正在创建任务", true);
 				UrlTaskInfo[] tasks = new UrlTaskInfo[linkInfo.list.size()];
 				for (int i = 0; linkInfo.list != null && i < linkInfo.list.size(); i++) {
@@ -446,6 +499,9 @@
 						tasks, false, "附近-批量");
 				if (task_id > 0) {
 					createdTaskIds.add(task_id);
+				} else {
+					activity.dismissLoading();
+					ToastUtil.getInstance().show2("创建下载任务失败");
 				}
 			} else {
 				// Each entry is a one-key map from download URL to item name; a null list gives an
